Nested deploySP elements are only used when no command is given, where each one is redeployed. There is no matching way to remove them. A build that installs a set of procedures with one task has to repeat every procedure name in a separate UnDeploy task to drop them again. An UnDeploy task with nested elements but no spName attribute quietly ignores those elements and drops a procedure with an empty name. UnDeploy without spName should instead drop every nested procedure in the order declared, keeping the same forgiving error handling.

Today the only consumer of the `deploys` vector is the branch that runs when `tlCommand` is empty. It walks the nested elements, drops each procedure through `doUnDeploy` and then deploys it again through `doDeploy`. The UnDeploy branch looks only at `tlSPName`. It prints "UnDeploying: " followed by that name, calls `doUnDeploy(stmt, tlSPName)`, and wraps the call in a try with an empty catch.

Nested elements are therefore half supported. A build file can describe a whole set of procedures once and deploy them all with one task. To remove them it needs one UnDeploy task per procedure, each repeating a name that already sits in the nested elements. If someone writes the natural thing, command="UnDeploy" with the same nested deploySP children and no spName, the task drops a procedure whose name is empty. `tlSPName` defaults to "", so the query becomes `tig:drop-stored-procedure( '') `. The server probably rejects that, the error is swallowed, and the nested elements are never looked at. The build succeeds without doing anything useful.

I want UnDeploy to fall back to the nested elements when no spName attribute is set. The rule is: if `tlSPName` is empty and `deploys` holds at least one element, drop every nested procedure. Otherwise keep the current single-name behaviour exactly. A task that sets spName keeps working as before, even if it also has nested children. A task with neither still issues the empty-name drop it issues today, so that case does not change.

One alternative is a separate command name for dropping everything. That would mean another string to match in the chain of `equalsIgnoreCase` tests and another word users have to learn. The empty command already means "work on the nested elements", so letting UnDeploy read them when it has no explicit target fits the existing pattern better. Another option is to drop both the spName procedure and the nested ones when both are given. That blurs which attribute wins and changes what current builds do, so I prefer the either-or rule.

The loop goes in a small private helper next to `doUnDeploy`. It takes the statement and the `info` flag and enumerates `deploys` the same way the redeploy loop does, with an Enumeration and a cast to DeploySP. For each element it prints "UnDeploying: " and the name when `info` is set, using the same wording as the single-name path, and then calls `doUnDeploy`. `doUnDeploy` already catches everything around `executeUpdate`, so one missing procedure does not stop the others from being dropped. I keep declaration order. It matches how the redeploy loop walks the vector, and since each drop is independent and its errors are ignored, order does not decide success. The helper declares `throws Exception` like its siblings. The UnDeploy branch keeps its outer try with the empty catch, so the command still never fails the build. That matches the existing comment in execute saying UnDeploy and UnRegisterJF ignore errors silently, and that comment stays true.

The test for "no spName" is `tlSPName.equals("")`. Ant does not pass null for an attribute it did not see, and the field starts as "". I also check `!deploys.isEmpty()` so the case with neither attribute nor children goes to the old branch unchanged.

Example: command="UnDeploy" with nested deploySP elements spName="a" and spName="b" and no spName attribute on the task. Today one line prints, "UnDeploying: ", and one update runs, `tig:drop-stored-procedure( '') `. After the change the output is "UnDeploying: a" then "UnDeploying: b", and two updates run, `tig:drop-stored-procedure( 'a') ` and `tig:drop-stored-procedure( 'b') `. With verbosity "quiet" the same two drops run with no output, because `info` is false. Second example: command="UnDeploy" with spName="x" and the same nested children. Today and afterwards, "UnDeploying: x" prints and only `x` is dropped.

A nested element without an spName attribute passes null to `doUnDeploy`. The string concatenation yields a drop of 'null', which probably fails on the server and is swallowed like any other drop error. The redeploy loop already behaves the same way for such an element, so I leave it alone rather than add a special case.

Several comments describe the old scope and have to follow the change. The header comment says that when no command is given, execute redeploys every nested element. The javadoc on `deploys` says execute reads it only when the command is empty. The DeploySP javadoc says nothing about which commands read which attribute. I update all three. The DeploySP note should say that UnDeploy reads only the procedure name and never opens the file, so nested elements used only for dropping may leave the file name out.

A test should run a project whose UnDeploy task has two nested deploySP elements and no spName, and check that both names appear in the "UnDeploying" output in declaration order. A second case sets spName together with nested children and checks that only the single name appears. A third uses no nested children and no spName and checks that the task still succeeds. All three cases must keep the build passing even when the server rejects every drop.

@@ -5,7 +5,8 @@
  * string fields through the setters, and execute picks the work from the command value. Each
  * private builder turns those fields into an XQuery string, and execute runs that string on one
  * shared Statement, passing a file stream as input where content is uploaded. When no command is
- * given, execute redeploys every nested stored-procedure element in the order they were declared.
+ * given, execute redeploys every nested stored-procedure element in the order they were declared,
+ * and the UnDeploy command without an spName attribute drops every nested element in that order.
  */
 package com.drabenix.util.ant;
 
@@ -50,8 +51,8 @@
 	private String tlCommand = "";
 	
 	/**
-	 * Holds the nested DeploySP elements in document order; execute reads it only when the command
-	 * is empty.
+	 * Holds the nested DeploySP elements in document order; execute reads it when the command is
+	 * empty, and for UnDeploy when no spName attribute is given.
 	 */
 	Vector deploys = new Vector();
 	private String msg;
@@ -238,6 +239,25 @@
 			stmt.executeUpdate(getUnDeployXQuery( spName ) );
         }
 		catch (Exception e){}
+	}
+
+	/**
+	 * Drops every nested procedure in the order they were declared. Each drop goes through
+	 * doUnDeploy, so a procedure that does not exist is skipped and the remaining ones are still
+	 * dropped.
+	 */
+	private void doUnDeployAll(Statement stmt, boolean info)
+	   throws Exception
+	{
+		Enumeration e = deploys.elements();
+		DeploySP dsp = null;
+		while (e.hasMoreElements())
+		{
+			dsp = (DeploySP)e.nextElement();
+			if (info)
+				System.out.println( "UnDeploying: "+dsp.getSPName());
+			doUnDeploy(stmt, dsp.getSPName());
+		}
 	}
 
 	/**
@@ -299,9 +319,17 @@
 			{
 				try
 				{
-					if (info)
-					   System.out.println( "UnDeploying: "+tlSPName );
-					doUnDeploy(stmt, tlSPName);
+					// Without an spName attribute the nested deploySP elements name the
+					// procedures to drop, so a set deployed with an empty command can be removed
+					// by one task. An explicit spName still drops only that procedure.
+					if (tlSPName.equals("") && !deploys.isEmpty())
+						doUnDeployAll(stmt, info);
+					else
+					{
+						if (info)
+						   System.out.println( "UnDeploying: "+tlSPName );
+						doUnDeploy(stmt, tlSPName);
+					}
 				}
 				catch (Exception e){}
 			}
@@ -558,7 +586,8 @@
 
 	/**
 	 * Describes one nested deploySP element: the name of the stored procedure and the file that
-	 * holds its body, both set by Ant from the element's attributes.
+	 * holds its body, both set by Ant from the element's attributes. UnDeploy reads only the name,
+	 * so elements used just to drop procedures may leave out the file name.
 	 */
 	public class DeploySP
 	{
